The parcel encoding for the optional member units value is spelled out twice, once for writing and once for reading. The presence byte must agree on both sides, so a change to one copy can silently break the other. The rule should live in one place, with the parcel format unchanged.

Today `writeToParcel` handles the nullable `memberUnits` inline. It writes a 0 byte for null, or a 1 byte followed by the int. The Parcel constructor mirrors this inline: a 0 byte yields null, and anything else reads the next int. Each copy carries its own explanatory comment. The two halves make up one small encoding, but it is scattered across two methods. Nothing ties the reader to the writer except the comments.

I will pull the encoding into a pair of private static helpers that sit next to each other: one writes a nullable Integer and one reads it back. Each call site then shrinks to a single line. The one comment that explains why the presence byte exists moves onto the helpers, so it describes both directions in one spot. I considered extending the two existing comments instead, but that keeps the duplication that makes drift possible. I also rejected switching to `writeValue`/`readValue`, because that changes the bytes on the wire. Parcels written by the current code must still read correctly, so the format stays exactly as it is.

The reader helper uses a conditional expression of the form `readByte() == 0 ? null : readInt()`. Its type is Integer, so null is never unboxed. The byte is still consumed before the decision and the int only afterwards, so the order of reads does not change. The field order in both methods stays the same: seven Strings, then memberUnits, then `registerLink` and `rankingAvailability`. The constructor's Javadoc still describes that order correctly. The helpers are private, so no caller's view of the class changes, and the getters and setters that the mapper relies on are untouched.

Two examples behave the same before and after. With `memberUnits` set to 120, the writer emits byte 1 and then int 120, and the reader restores 120. With `memberUnits` null, the writer emits only byte 0, and the reader returns null without consuming an int, so `registerLink` is read next as before. A round-trip test should check both cases and confirm that the following `registerLink` and `rankingAvailability` values land in the right fields.

@@ -78,13 +78,7 @@
         termsAndConditions = in.readString();
         memberCode = in.readString();
 
-        // A 0 byte means memberUnits was written as null and no int follows. Any other byte means
-        // the next int is the value, e.g. 1 followed by 120 restores 120.
-        if (in.readByte() == 0) {
-            memberUnits = null;
-        } else {
-            memberUnits = in.readInt();
-        }
+        memberUnits = readNullableInt(in);
 
         registerLink = in.readString();
         rankingAvailability = in.readString();
@@ -141,19 +135,32 @@
         dest.writeString(termsAndConditions);
         dest.writeString(memberCode);
 
-        // The presence byte is needed because writeInt takes a primitive int, and unboxing a null
-        // memberUnits there would throw. The reader also relies on this byte to know whether to
-        // consume an int.
-        if (memberUnits == null) {
+        writeNullableInt(dest, memberUnits);
+
+        dest.writeString(registerLink);
+        // Last value written, so it must also be the last value read in the Parcel constructor.
+        dest.writeString(rankingAvailability);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int when present. The
+     * byte is needed because writeInt takes a primitive int, and unboxing null there would throw.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(memberUnits);
+            dest.writeInt(value);
         }
-
-        dest.writeString(registerLink);
-        // Last value written, so it must also be the last value read in the Parcel constructor.
-        dest.writeString(rankingAvailability);
+    }
+
+    /**
+     * Reverses writeNullableInt: a 0 byte gives null and no int follows. Any other byte means the
+     * next int is the value, e.g. 1 followed by 120 restores 120.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public String getCompetitionName() {
